In the system message list, edit mode has no safe way out. Once some messages are ticked, finishing the edit deletes them, and pressing the back key or the title's left button closes the whole screen. Someone who ticked the wrong rows, or just changed their mind, has to untick everything by hand or lose their place. While editing, going back by either route should leave edit mode only: nothing is deleted, all ticks are cleared, the list stays open and the caller is not notified. Outside edit mode, both should close the screen as they do today.

Going back is handled in two places, the title_left_btn case of onClick and onKeyBackDown. Each calls AppUtils.popBackStack and then, if backUpdatData is not null, backUpdatData.updata(). Neither looks at isEdit, so going back closes the screen even when the user is halfway through choosing messages.

The other way out is editOrSave. Its closing branch sets the right-hand title text back to 编辑 and hides editLayout, but only after save(id) has run. From its name and from the toast about not having selected anything to delete, save probably turns every ticked message into a delete. So a user with ticked rows can either delete them, leave the screen, or untick each one. An ordinary cancel is missing, and that matters because the action at the end is destructive.

Back is the natural gesture for this. On this platform people expect it to undo the innermost state first, and edit mode is a state laid over the list. I could add a separate cancel button to the edit layout, but that means a new resource and a new listener for something two existing controls already suggest. Changing what the right-hand button does would be worse, since finishing an edit through it is existing behaviour that people may depend on.

The two handlers have to stay in step, so I want one private method that both call. It asks whether isEdit is set. If so it cancels the edit and returns; if not it pops the fragment and notifies backUpdatData exactly as now, null check included. The null check is still needed: MainActivity creates the fragment with null, while MyMessage passes a real callback. Neither caller has to change, because the constructor is untouched.

Take a concrete case: three messages with ids 7, 8 and 9, edit mode on, 7 and 9 ticked. With the present lines the back key pops the fragment, calls updata() and returns true, and the screen is gone. With the new behaviour isEdit becomes false, the right-hand text reads 编辑, editLayout is GONE, all three messages have isChecked false, and onKeyBackDown still returns true. The screen stays, updata() is not called, and a second press finds isEdit false and closes it the way a single press does today.

Clearing the ticks needs some care. The obvious shortcut is allCheck.setChecked(false), but a CheckBox only reports a change when its state really changes. If 7 and 9 were ticked one by one, allCheck was never ticked, the listener does not fire, and both messages keep isChecked true. The next edit could then begin with ticks that the user believes were dropped, and finishing it could delete those messages. So the cancel has to clear the rows explicitly as well as resetting the box.

The loop I need for that already sits in onCheckedChanged: it sets isAllSelect, copies it to every message in datas and refreshes the adapter. I would move that body into a small method taking the wanted state and let both the listener and the cancel use it. When select-all was ticked, cancelling runs the loop twice, once through the listener and once directly. Both passes write false, so the result is the same, and the cost is negligible for a list this size. Detaching the listener around the reset would save one pass and make the code harder to follow.

Order matters a little too. I clear isEdit before anything triggers notifyDataSetChanged, because the row binding probably reads isEdit to decide whether to show each row's checkbox. With the flag already false, the redraw that clears the ticks should also hide the boxes. The refresh at the end of the clearing step happens unconditionally, so it covers the case where nothing was ticked at all.

Restoring the title text and hiding editLayout is needed both after a successful save and on cancel, so it goes into a shared helper too. I leave the isEdit = !isEdit toggle in editOrSave where it is. The early return when save reports false relies on that toggle being skipped, and there is no reason to disturb the flow when the aim is only to add a second exit. The cancel sets the flag to false itself rather than toggling, since it is only reached while editing.

Nothing in the cancel path touches the database or removes anything from datas, which is the main promise of the feature. It also does not call updata(), because the user has not left the screen. Messages deleted in an earlier edit are still announced to the caller when the screen is finally closed, because that close goes through the same notification as before. The field comment on backUpdatData should say that cancelling does not count as leaving, and the class comment should mention the new meaning of back.

A test should pin down both routes separately, since they are separate entry points: the back key and a click on title_left_btn. For each I would check with individually ticked rows, with select-all ticked, and with nothing ticked. In every case the list keeps its size, all isChecked values are false, isAllSelect is false, edit mode is off and the callback has not been called. The individually ticked case is the one that catches an implementation relying only on allCheck.

The same test should then go back once more and expect a single updata() call and a popped fragment, and repeat that with a null callback to make sure nothing throws. It is also worth starting a new edit after a cancel and finishing it straight away with the right-hand button; no message should disappear. Finishing an edit with rows ticked still goes through save as it does now, so that path only needs a check that the edit layout closes.

@@ -1,6 +1,8 @@
 /*
  * Shows the list of system messages with pull-down refresh, paged loading and an edit mode for
- * deleting selected messages. initData posts the fragment itself as a delayed Runnable; run starts
+ * deleting selected messages. While editing, the back key and the title's left button only cancel
+ * the edit; otherwise they close the screen. initData posts the fragment itself as a delayed
+ * Runnable; run starts
  * the list's pull-down refresh, and onPullDownRefresh and onLoadingMore request a page from
  * URLS.msgList and pass the reply to decodeData. On the first page, decodeData reloads the stored
  * rows with open=0 from the local systemMsg table and then appends the server items.
@@ -98,7 +100,7 @@
     private int     messageId;
     /**
      * Notified whenever the user leaves this screen, by the title's left button or the back key,
-     * so the caller can refresh.
+     * so the caller can refresh. Cancelling edit mode stays on the screen and does not notify.
      */
     private OnBackUpdatData backUpdatData;
 
@@ -157,12 +159,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.title_left_btn:
-                // Leaving by the left title button does the same as onKeyBackDown: pop this
-                // fragment and tell the caller to update.
-                AppUtils.popBackStack((FragmentActivity) activity);
-                if(backUpdatData != null){
-                    backUpdatData.updata();
-                }
+                // The left title button does the same as onKeyBackDown.
+                cancelEditOrLeave();
                 break;
             case R.id.title_right_btn:
                 // The right button and the delete button both enter editOrSave, but save treats
@@ -390,10 +388,45 @@
                 ToastUtil.longToast(getContext(), "您还没有选择要删除的消息");
                 return;
             }
-            titleView.setRightText("编辑");
-            editLayout.setVisibility(View.GONE);
+            hideEditLayout();
         }
         isEdit = !isEdit;
+    }
+
+    /**
+     * 恢复标题栏按钮并隐藏编辑层
+     */
+    private void hideEditLayout() {
+        titleView.setRightText("编辑");
+        editLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * 退出编辑状态, 不删除任何消息
+     */
+    private void cancelEdit() {
+        // Cleared before the redraw below, so the rows are drawn as outside edit mode.
+        isEdit = false;
+        hideEditLayout();
+        // Resetting the box only fires onCheckedChanged when it was ticked, so rows that were
+        // ticked one by one have to be cleared explicitly.
+        allCheck.setChecked(false);
+        setAllChecked(false);
+    }
+
+    /**
+     * 返回: 编辑状态下只取消编辑, 否则关闭当前界面
+     */
+    private void cancelEditOrLeave() {
+        if (isEdit) {
+            cancelEdit();
+            return;
+        }
+        // Leaving pops this fragment and tells the caller to update.
+        AppUtils.popBackStack((FragmentActivity) activity);
+        if(backUpdatData != null){
+            backUpdatData.updata();
+        }
     }
 
     /**
@@ -466,20 +499,24 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Ticking or unticking select-all overwrites every message's check and redraws all rows.
-        isAllSelect = isChecked;
+        setAllChecked(isChecked);
+    }
+
+    /**
+     * 设置所有消息的选中状态并刷新列表
+     */
+    private void setAllChecked(boolean checked) {
+        isAllSelect = checked;
         int len = datas.size();
         for (int i = 0; i < len; i++)
-            datas.get(i).isChecked = isAllSelect;
+            datas.get(i).isChecked = checked;
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public boolean onKeyBackDown(int keyCode, KeyEvent event) {
-        AppUtils.popBackStack((FragmentActivity) activity);
-        if(backUpdatData != null){
-            backUpdatData.updata();
-        }
-        // Returns true after popping this fragment and notifying the caller.
+        cancelEditOrLeave();
+        // Returns true whether the key cancelled the edit or closed this screen.
         return true;
     }
 
